Once a restaurant name has been saved, the field stays locked on every launch and the app offers no way to change it. The only way out is to clear the app's data. Owners should be able to change the name from the screen itself, with a confirmation first, because monitoring has to stop while the name is being changed.

Today `onCreate` reads "RestName" from the preferences. When it is not empty, the code fills the field, disables it, relabels the button "النظام يعمل حالياً" and starts the service. The click listener saves the trimmed text and disables the field, but nothing ever enables it again. The setup is one-way: a typo, a renamed restaurant or a device moved to another branch all leave the app monitoring the old name. The only fix is wiping the stored data from system settings, which also throws away anything else kept under "ValroLixData".

The existing click path already saves a name and starts the service, so re-entry only needs a way back to the editable state. I prefer a long press on the same button over a separate control. It needs no layout change, it cannot be hit by accident the way a tap can, and it leaves the normal click exactly as it is. Unlocking stops `OrderService`. A monitor still running under the old name while the field shows something else would be misleading, and the next start should come from a clean stop rather than rely on the service noticing a new name. Because a stray long press would silently stop order monitoring in a working restaurant, the unlock goes through a confirmation dialog. `AlertDialog` from appcompat needs one import but no new dependency.

The button label is a detail. On launch with a saved name it is overwritten before any listener exists, and the original save label lives in the layout. I therefore capture the button text into a local right after `checkPermissions()`, before the saved-name block can change it, and restore it when unlocking. The lambda captures it as an effectively final local. The status line also changes to say monitoring is stopped, so it no longer claims to be connecting.

Edge cases. A long press while the field is already editable returns false and does nothing, so it cannot stop a service that was never started on a first run. Confirming does not clear "RestName". If the user unlocks and then closes the app without saving, the next launch locks the old name and restarts monitoring, which seems safer than leaving the restaurant unmonitored. An empty new name still hits the existing "مطلوب" error, and the service stays stopped until a valid save. A test should check three things: a long press on a locked field followed by confirmation enables the field and stops the service; cancelling changes nothing; a long press on an editable field is not consumed.

Example: with "Bistro" saved, launch shows the field disabled and the service running. Today a long press does nothing and the name can never change. With the new behaviour, a long press and "نعم" stop the service, enable the field, restore the save label and set the status to "المراقبة متوقفة - أدخل الاسم الجديد". Typing "Cafe" and tapping saves "Cafe", locks the field and starts the service with status "جاري الاتصال بـ: orders.example/Cafe".

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -75,6 +76,10 @@
 
         checkPermissions();
 
+        // Kept before the saved-name check can relabel the button, so the label can be restored
+        // when the name is unlocked for editing.
+        String saveLabel = btnSaveAndStart.getText().toString();
+
         // The empty default stands for "never saved", which leaves the field editable and the
         // service stopped until the button is used.
         String savedName = prefs.getString("RestName", "");
@@ -97,6 +102,24 @@
             } else {
                 etRestaurantName.setError("مطلوب");
             }
+        });
+
+        // A locked name can be changed by long-pressing the button. Monitoring stops once the
+        // change is confirmed and starts again only when a new name is saved with a normal click.
+        btnSaveAndStart.setOnLongClickListener(v -> {
+            if (etRestaurantName.isEnabled()) return false;
+            new AlertDialog.Builder(this)
+                    .setMessage("تغيير اسم المطعم سيوقف المراقبة حتى حفظ الاسم الجديد. متابعة؟")
+                    .setPositiveButton("نعم", (dialog, which) -> {
+                        stopService(new Intent(this, OrderService.class));
+                        etRestaurantName.setEnabled(true);
+                        etRestaurantName.requestFocus();
+                        btnSaveAndStart.setText(saveLabel);
+                        tvStatus.setText("المراقبة متوقفة - أدخل الاسم الجديد");
+                    })
+                    .setNegativeButton("إلغاء", null)
+                    .show();
+            return true;
         });
     }
 
